When an image upload fails while committing loss documents, the user only gets a brief toast and has to start the commit over from the screen. Show the failure message together with the commit question instead, so the user can read it and try again straight away or cancel.

Today the upload stream's onError hides the progress view and passes e.getMessage() to showToast, and nothing else happens. The toast disappears by itself, so on a poor connection a user who looks away sees the progress vanish with no explanation. Trying again means finding the commit control and going through the confirmation from scratch, although the intention to commit has not changed.

The confirmation dialog built in commit already asks the right question and has a cancel and an ok button, so I want to reuse it for the failure case. A separate retry dialog would need its own button wording, because a bare error text above "ok" does not tell the user that ok sends the images again. Putting the failure text above the existing question makes the meaning of both buttons clear with the strings already there. I also don't want to retry automatically: a persistent failure would loop, and the user should decide. So commit delegates to a private method that takes an optional failure text, and onError calls that method in place of the toast.

With an exception whose message is "timeout", the present code toasts "timeout" and stops. The new code opens the dialog with "timeout", an empty line and then the confirm_commit_loss_document text. A plain commit passes null, so its content is that resource text alone, as now. An exception without a message also arrives as null, and the user gets the bare question rather than a toast with nothing in it. I read the resource with getText so that any styling in it survives in the ordinary case.

The comment above the stream says an error toasts its message, so it has to change too. Confirming after a failure should take the same route as a first confirmation; whether the uploader then skips images that already went through is its own affair and still has to be checked. A test should pin down that a failed upload hides progress and opens the dialog with the message above the question, that cancelling sends nothing, and that a null message leaves only the question.

@@ -265,7 +265,7 @@
     private void uploadImages() {
         // The stream is bound to the view's lifecycle, uploads on the io scheduler and shows a
         // progress message on subscribe. Each emitted item refreshes that message, an error hides
-        // progress and toasts the error message, and completion submits.
+        // progress and asks again with the error message shown, and completion submits.
         uploader.observable()
                 .compose(view.bindToLife())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -287,7 +287,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgressView();
-                        view.showToast(e.getMessage());
+                        showCommitDialog(e.getMessage());
                     }
 
                     @Override
@@ -326,9 +326,20 @@
 
     @Override
     public void commit() {
-        // Nothing is sent until the user confirms in this dialog.
+        showCommitDialog(null);
+    }
+
+    /**
+     * Nothing is sent until the user confirms in this dialog. After a failed upload the failure
+     * message stands above the question, and confirming starts the commit again.
+     */
+    private void showCommitDialog(@Nullable String failure) {
+        CharSequence content = view.getContext().getText(R.string.confirm_commit_loss_document);
+        if (failure != null) {
+            content = failure + "\n\n" + content;
+        }
         new MaterialDialog.Builder(view.getContext())
-                .content(R.string.confirm_commit_loss_document)
+                .content(content)
                 .title(R.string.prompt)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
